The people-count dialog always opens with an empty field, so the user has to type the number even when the screen already knows a sensible value, such as the current guest count of a table being edited. The dialog already replaces prefilled text on the first key press, but callers have no way to prefill it. Callers should be able to open the dialog showing a starting count. Confirming right away should accept that count, and the first digit typed should replace it. A count of zero or less should leave the field empty, as it is today.

The dialog keeps a `clearOnFirstInput` flag that starts as true. In `onKeyInput`, the first key press turns the flag off and empties `countInput` before `numberKeyboard.handleKey` runs. This only makes sense if the field can hold text the user did not type. Yet nothing in the class ever puts text into `countInput`. The `count` field is written only in `onClick`, after parsing. So the replace-on-first-key behaviour exists with nothing for it to replace. The inline comment says the flag is never set back to true, which is accurate today.

The missing piece is a way for callers to hand the dialog a starting value. Both known callers create the dialog as an anonymous subclass built with the one-argument constructor, and then call `hideCloseIcon()` on it. A plain public method called on the instance before `show()` fits that pattern. I will add `setCount(int)` and a matching `getCount()`, so a caller can also read back the value the dialog holds: the prefilled number, or the last one parsed on confirm.

I prefer a method over a new constructor parameter. The constructor already calls overridable methods while the subclass is half built, as its own comment warns. Adding a value that has to flow through that path would make the ordering worse. A method also allows a dialog instance to be reused with a different starting value. The other route the code suggests is to let subclasses override a hook the way `getHeaderText` works. That has the same construction-order problem, because `setupViews` runs inside the constructor.

`setCount` does four things. It stores the value in `count`, clamping anything not positive to 0. It sets `clearOnFirstInput` back to true, so the prefilled text is replaced by the first digit rather than extended. It writes the text into `countInput`. It moves the selection to the end. A positive value becomes its decimal string. Zero or a negative value becomes the empty string. That way `onClick`'s validation treats it exactly like a field the user never touched: the `valid_count_people` toast appears and `onCountConfirmed` is not called. I deliberately do not prefill "0". It would parse, yield 0 and show the same toast, but an empty field is clearer.

Re-arming the flag matters for reuse. Suppose a dialog is shown, the user types and confirms, and the caller later calls `setCount` again before showing it once more. The new starting value should again be replaced by the first key, just as on a fresh dialog. That is why the flag is set unconditionally inside `setCount` and not only at construction.

There is one real edge case. The two- and three-argument constructors never call `setupViews`, so `countInput` stays null for dialogs built with them. `setCount` still records the value and re-arms the flag, but returns before touching the view. This keeps the method from throwing on those instances without changing what those constructors do. Placing the cursor at the end with `setSelection(countInput.length())` probably matters little while the input type is `TYPE_NULL`. Still, it keeps the selection past the inserted digits in case the keyboard helper inserts at the cursor.

Example under the present lines: a caller opens the dialog for a table that has 4 guests. The field is empty. Pressing the confirm button shows the validation toast, and the user must press 4 and then confirm to get `onCountConfirmed(4)`. Under the new lines, the caller calls `setCount(4)` before `show()`. The field shows "4" and pressing confirm immediately gives `onCountConfirmed(4)`. If the user presses 6 instead, the flag clears the field first, so the text becomes "6" rather than "46". Confirming then gives `onCountConfirmed(6)`.

A second example: `setCount(-2)` stores 0 in `count`, leaves the field empty, and `getCount()` returns 0. Confirming shows the toast, as it does today. Callers that never call `setCount` see no difference at all. The field starts empty, the flag starts true, and `onClick` is unchanged. So both existing call sites keep compiling and behaving as now.

Several comments need updating. The class Javadoc should mention that a starting count can be supplied. The `count` field's Javadoc should say it now also holds the prefilled value. The `clearOnFirstInput` Javadoc should say that `setCount` turns it back on. The inline note in `onKeyInput`, which states the flag is never set back to true, becomes false and has to say that only `setCount` re-arms it. `onClick` needs no change: it already parses whatever text is present, and a prefilled number is ordinary text.

A test should check the following. After `setCount(4)`, the field reads "4" and confirm delivers 4. After `setCount(4)`, a first digit key replaces the text instead of appending. `setCount(0)` and a negative value leave the field empty and keep the toast path. Calling `setCount` a second time after typing re-arms the replace behaviour. `getCount()` reflects the prefilled value and, after a successful confirm, the confirmed one. It is also worth checking that `setCount` on a dialog built with the themed constructor does not throw.

@@ -20,12 +20,14 @@
  * Dialog nhập số lượng khách
  * Hiển thị bàn phím số để nhập số lượng
  * Subclass cần implement getHeaderText() và các callback khác
+ * Có thể điền sẵn số lượng ban đầu bằng setCount() trước khi show()
  */
 public abstract class CountPeopleDialog extends Dialog implements View.OnClickListener {
 
     // ── Data ───────────────────────────────────────────────────────────────
     /**
      * Số lượng nhập vào
+     * Giữ giá trị điền sẵn từ setCount() hoặc giá trị xác nhận gần nhất
      */
     private int count = 0;
 
@@ -40,6 +42,7 @@
     // ── State ──────────────────────────────────────────────────────────────
     /**
      * Biến để reset rỗng giá trị khi lần bấm số đầu tiên
+     * Được bật lại mỗi lần gọi setCount() để giá trị điền sẵn bị thay thế
      */
     private boolean clearOnFirstInput = true;
     /**
@@ -93,8 +96,8 @@
     private void onKeyInput(int keyCode) {
         // Keys are ignored while the field is not focusable.
         if (!countInput.isFocusable()) return;
-        // The first key press replaces any prefilled text. The flag is never set back to true, so
-        // later keys edit the typed value.
+        // The first key press replaces any prefilled text. Only setCount sets the flag back to
+        // true; until then later keys edit the typed value.
         if (clearOnFirstInput) {
             clearOnFirstInput = false;
             countInput.setText("");
@@ -111,6 +114,31 @@
         // This assigns true to closeHidden and returns it, so the close icon is hidden unless a
         // subclass overrides this method.
         return closeHidden = true;
+    }
+
+    /**
+     * Điền sẵn số lượng ban đầu vào ô nhập
+     * - Phím số đầu tiên sẽ thay thế giá trị này thay vì nối thêm
+     * - Giá trị nhỏ hơn hoặc bằng 0 để trống ô nhập
+     *
+     * @param count Số lượng ban đầu
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : 0;
+        clearOnFirstInput = true;
+        // The other constructors skip setupViews, so there is no field to fill.
+        if (countInput == null) return;
+        countInput.setText(this.count > 0 ? String.valueOf(this.count) : "");
+        countInput.setSelection(countInput.length());
+    }
+
+    /**
+     * Trả về số lượng đang giữ
+     *
+     * @return Giá trị điền sẵn hoặc giá trị xác nhận gần nhất, 0 nếu chưa có
+     */
+    public int getCount() {
+        return count;
     }
 
     public CountPeopleDialog(Context context, int themeResId) {
